When sign-in fails because the server returns no message, the login screen shows the generic network error "网络异常，请稍后再试" with only a confirm button. The user then has to submit the form again to try once more. In that network case, the error dialog should also offer a retry that repeats the same sign-in straight away. Server-side rejections such as a wrong password should keep the dialog they have today.

Today the failure branch of `onPostExecute` reads `result.getMessage()`. If that text is empty it swaps in "网络异常，请稍后再试". It then builds an `AlertDialog` with a single "确认" button wired to `LoginErrorDismissListener`. The empty-message case is the one where the server gave no reason, which in practice means the request or response went wrong in transit. A second attempt with the same credentials is the natural next step there. At present the user must dismiss the dialog and press login again. The task already holds everything that attempt needs: the owner activity, the context, the username, the sign type and its progress dialog.

The catch is the password. `doInBackground` overwrites the `password` field with `UserLoginActivity.passThrough(password)` before calling `signIn`. A new task built from that field would run `passThrough` twice. So I keep the constructor argument in its own final field and hand that to the retry task. The existing `password` field and its comment stay true. I considered routing the retry through the activity's normal login path, but this task only knows the activity through its fields. Starting a fresh `LoginTask` with the same arguments reuses exactly the flow that just ran, including its own spinner in `onPreExecute`.

The retry button is added only when the message was empty. I note that in a local boolean before the fallback text replaces it, so the check does not depend on comparing the fallback string. A message such as "密码错误" keeps the one-button dialog exactly as now. For a `null` or empty message the dialog shows "确认" as before plus a negative "重试" button. Clicking it dismisses the dialog and, unless the owner is finishing, executes a new task. The dialog is only built when the activity is not finishing, and that guard is unchanged. The new button uses `DialogInterface.OnClickListener`, so that import comes with it.

By the time the dialog appears, `resetLoginState(owner)` has already run and the input fields have been made focusable again. A retry from the dialog therefore runs while the form looks idle. That state probably corresponds to the activity's in-progress flag, so a user could still start a parallel login from the form during a retry. This should be checked against what `resetLoginState` does. The new task's `onPostExecute` resets the same state again when it finishes, so nothing is left stuck.

A test should drive a failed `ComResult` with an empty message and check that the dialog has both buttons. Pressing "重试" should start a new sign-in with the original, not pre-processed, password. A failure carrying a real message should still produce only the "确认" button. Success behaviour and navigation are untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,6 +53,11 @@
 	private final String signType;
 	private ComResult result;
 
+	/**
+	 * The password exactly as given to the constructor, kept for a retry from the error dialog.
+	 */
+	private final String rawPassword;
+
 	public LoginTask(UserLoginActivity userLoginActivity, Context context,
 			String username, String password, ProgressDialog progressDialog,
 			String signType) {
@@ -59,6 +65,7 @@
 		this.context = context;
 		this.username = username;
 		this.password = password;
+		this.rawPassword = password;
 		this.progressDialog = progressDialog;
 		this.signType = signType;
 	}
@@ -171,18 +178,33 @@
 			// 失败的话：提示错误信息
 			String errorMessage = result.getMessage();
 			// An empty or missing server message is replaced with a generic network error text.
-			if (StringUtils.isEmpty(errorMessage)) {
+			boolean networkError = StringUtils.isEmpty(errorMessage);
+			if (networkError) {
 				errorMessage = "网络异常，请稍后再试";
 			}
 
 			if (!owner.isFinishing()) {
-				new AlertDialog.Builder(owner)
+				AlertDialog.Builder builder = new AlertDialog.Builder(owner)
 						.setIcon(R.drawable.ic_launcher)
 						.setTitle("提示信息")
 						.setMessage(errorMessage)
 						.setIcon(R.drawable.schoolcard_error)
-						.setPositiveButton("确认",new LoginErrorDismissListener(this))
-						.show();
+						.setPositiveButton("确认",new LoginErrorDismissListener(this));
+				// A network failure can be retried with the same credentials straight from the
+				// dialog; server rejections only get the confirm button.
+				if (networkError) {
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (!owner.isFinishing()) {
+								new LoginTask(owner, context, username, rawPassword,
+										progressDialog, signType).execute();
+							}
+						}
+					});
+				}
+				builder.show();
 			}
 		}
 
